A group that has not been given an id yet cannot be put into a Parcel. Writing it unboxes the null id and throws a NullPointerException. A group built without person ids also has a null person list, so any code that asks whether a person belongs to it crashes. The Parcel copy of the same group gets an empty list instead. Groups should survive the trip through a Parcel unchanged, including a missing id. Their person list should never be null, whether they come from the builder, a Parcel or the saved "Groups" file.

Group is carried between screens as a Parcelable and stored with Java serialization. Its id is a boxed Integer, and nothing in the builder requires one. New groups are probably often built without an id before they are stored; the test driver hands storeNewGroup a freshly built group. writeToParcel still passes mId straight to parcel.writeInt. That parameter is a primitive int, so a null mId is unboxed and throws a NullPointerException before anything is written. The read side mirrors it with a bare readInt, so the Parcel format has no way to say "no id".

The person list has a related gap. The Parcel constructor goes out of its way to create a fresh ArrayList, and its comment says mPersonIds is never null on a group rebuilt from a Parcel. The private constructor used by the builder stores whatever it is given, though. A builder that never had setPersonIds called yields a group whose mPersonIds is null. The edit-people screen calls mGroup.mPersonIds.contains for each person, and the set-data code reads groupInList.mPersonIds, so such a group probably crashes there. The same group after a Parcel round trip would work, because it comes back with an empty list. Whether a group is safe to use then depends on whether it happened to pass through a Parcel.

Take a group with no id, the emoji "\uD83D\uDE03", the name "Friends" and no person ids set. Today, writing it throws at the first line of writeToParcel, and in memory its mPersonIds is null. After the fix, the Parcel holds a flag of 0, the emoji, the name and an empty list. The rebuilt group has a null mId, the same emoji and name, and an empty mPersonIds. The original also has an empty mPersonIds, so both sides agree. A group with id 7 is written as flag 1 followed by 7, and reads back with mId equal to 7.

For the id I write an int flag first and the id only when it is present. On reading, I check the flag and then read the second int or use null. Parcel.writeValue and readValue would also handle a null Integer, but they add a type tag and a class loader lookup for a single number. The explicit flag matches the plain writeInt and readInt style already used here. The evaluation order matters: the flag must be read before the id. I keep that as two statements, a boolean hasId and then the assignment, so the order is obvious. mId stays final and is still assigned exactly once.

This changes the Parcel layout. That is acceptable because Parcel data is not meant to be persisted, and both the writer and the reader are in this class and change together. The test that round-trips a group through Group.CREATOR keeps working, since it uses the same pair of methods. The string fields need nothing, because writeString and readString already carry null.

For the person list, the fix belongs in the private constructor, which every builder-made group passes through. A null personIds becomes a new empty ArrayList. A list that is passed in is kept as it is. I do not copy it or wrap it as unmodifiable. The set-data code takes groupInList.mPersonIds and feeds a list back through setPersonIds, and it may well add to that list in place. Making it read-only could break that path, and copying would change aliasing that callers may rely on. The only promise added is "not null".

Java deserialization of the "Groups" file does not run the constructor. A group saved earlier with a null list would still load with mPersonIds null. I add a private readResolve that rebuilds the group through the private constructor, so deserialized groups get the same guarantee. readResolve does not touch the stream layout. The fields, their types and the absence of a serialVersionUID stay as they are, so existing saved files still read. readResolve must be declared to return Object for serialization to pick it up. It needs no new import, because the throws clause is optional.

The public field comments need updating to match. mId gets a note that it may be null until the group has an id. mPersonIds gets a note that it is never null and is empty when the group has no people. The existing comment in the Parcel constructor stays true as written. The comment above writeToParcel about write order matching read order also still holds: both sides now write and read the flag, then the optional id, the emoji, the name and the list.

A test should round-trip a group with a null id and check that mId comes back null and the other fields are equal. A second case with an id set should confirm the id survives. Another case should build a group without person ids and assert that mPersonIds is an empty list both before and after a Parcel round trip. A serialization case would write a group to an object stream and read it back, checking that the list is not null.

Callers that pass ids and person lists today see no difference. They get the same id, the same list object and the same display strings. The only visible changes are that writing a group without an id no longer throws and reads back a null id, and that a group built without person ids now holds an empty list instead of null.

@@ -22,16 +22,27 @@
             "\u26BD", "\uD83C\uDFC0", "\uD83C\uDFB8", "\uD83C\uDFAE",
             "\u2764", "\uD83C\uDF89", "\u2708", "\uD83C\uDF7B");
 
+    /** May be null for a group that has not been given an id yet. */
     public final Integer mId;
     public final String mEmoji;
     public final String mName;
+    /** Never null; empty when the group has no people. */
     public final List<Integer> mPersonIds;
 
     private Group(Integer id, String emoji, String name, List<Integer> personIds) {
         mId = id;
         mEmoji = emoji;
         mName = name;
-        mPersonIds = personIds;
+        // A builder that was never given person ids still yields an empty list, never null.
+        mPersonIds = personIds != null ? personIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Java deserialization bypasses the constructor, so a group read back from the "Groups"
+     * file is rebuilt through it to get the same guarantees as any other group.
+     */
+    private Object readResolve() {
+        return new Group(mId, mEmoji, mName, mPersonIds);
     }
 
     /** The emoji and the name on one line, e.g. "\uD83D\uDE03 Friends". */
@@ -59,14 +70,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the read order in Group(Parcel).
-        parcel.writeInt(mId);
+        // A group without an id yet is written with a flag instead of unboxing a null mId.
+        parcel.writeInt(mId != null ? 1 : 0);
+        if (mId != null) {
+            parcel.writeInt(mId);
+        }
         parcel.writeString(mEmoji);
         parcel.writeString(mName);
         parcel.writeList(mPersonIds);
     }
 
     private Group(Parcel parcel) {
-        mId = parcel.readInt();
+        boolean hasId = parcel.readInt() != 0;
+        mId = hasId ? Integer.valueOf(parcel.readInt()) : null;
         mEmoji = parcel.readString();
         mName = parcel.readString();
         // Read into a fresh list, so mPersonIds is never null on a group rebuilt from a Parcel.
